A paged list offers no way to select an item by its position in the whole list. Callers can only reset to the top or step with the keys. Wrapping Up from the first row also pushes `topIndex` negative when the list is shorter than the window. I want a single call that selects any item and scrolls just far enough to show it, and I want Up-wrap to go through it safely.

Today the selection lives in two fields, `topIndex` and `selectedIndex`, and their sum is the absolute index that `getAbsoluteIndex` and `getItemText` read. The only ways to change them are `resetIndices`, which goes back to 0 and 0, and `moveSelection`, which moves one row at a time. A subclass that wants to show an item that is already chosen, for example one restored from a stored value, would have to do the window arithmetic itself. The Up-wrap branch does exactly that arithmetic inline, as `topIndex = items.size() - visibleCount` and `selectedIndex = visibleCount - 1`. The doc comment admits this goes wrong when the list holds fewer than `visibleCount` entries.

I will add a public `selectIndex(int index)`. It clamps the index into the list and moves `topIndex` only when the target lies outside the current window. It then clamps `topIndex` to the range 0 to `items.size() - visibleCount`, and finally sets `selectedIndex` to what remains. The Up-wrap branch then simply selects the last item. This gives one place that knows how to bring an item into view. I prefer it to patching the Up-wrap branch with its own `Math.max`, because that would leave subclasses still without a way to select a row. The method returns false and changes nothing when `items` is null or empty. `Math.min` and `Math.max` are in CLDC, so no import is needed.

Examples with 10 items and `visibleCount` 4: Up from topIndex 0 and selectedIndex 0 gives index 9. Since 9 >= 0 + 4, topIndex becomes 6, which the clamp keeps, and selectedIndex becomes 3. That matches the current result exactly. With 2 items and `visibleCount` 4, the current code yields topIndex -2 and selectedIndex 3, so `getAbsoluteIndex` is 1 only by accident and the highlight bar is drawn on row 3. The new code yields topIndex 0 and selectedIndex 1. With an empty list, Up now leaves 0 and 0 in place instead of making topIndex negative.

Down-wrap and the other branches stay as they are. Tests should check that selecting an index already in the window leaves `topIndex` unchanged. They should also cover selecting below the window, which scrolls so the item is the last visible row, an out-of-range index, which is clamped, and the short-list Up-wrap. The doc comment on `moveSelection` has to lose its warning about negative `topIndex`.

@@ -22,10 +22,30 @@
     }
 
     /**
+     * Selects the item at the given position in the whole list, clamped into range, scrolling
+     * only as far as needed to bring it into the visible window. Returns false and changes
+     * nothing if items is null or empty.
+     */
+    public final boolean selectIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (index < topIndex) {
+            topIndex = index;
+        } else if (index >= topIndex + visibleCount) {
+            topIndex = index - visibleCount + 1;
+        }
+        topIndex = Math.max(0, Math.min(topIndex, items.size() - visibleCount));
+        selectedIndex = index - topIndex;
+        return true;
+    }
+
+    /**
      * Down moves within the visible window, then scrolls, then wraps to the top; Up mirrors this
-     * and wraps to the last page. With 10 items and visibleCount 4, Down from topIndex 6 and
-     * selectedIndex 3 returns to 0, 0. Wrapping up assumes items holds at least visibleCount
-     * entries, or topIndex turns negative.
+     * and wraps to the last item. With 10 items and visibleCount 4, Down from topIndex 6 and
+     * selectedIndex 3 returns to 0, 0. Wrapping up keeps topIndex at 0 or above even when items
+     * holds fewer than visibleCount entries.
      */
     public final boolean moveSelection(int keyCode) {
         if (items == null) {
@@ -47,8 +67,7 @@
                 } else if (topIndex > 0) {
                     topIndex--;
                 } else {
-                    topIndex = items.size() - visibleCount;
-                    selectedIndex = visibleCount - 1;
+                    selectIndex(items.size() - 1);
                 }
                 return true;
             default:
